When reading the wallet fails, the customer gets only a passing toast. If nothing was loaded before, no balance is ever filled in. After a top-up, the old balance stays up as though it were current. The only way to try again is to leave the page and return.

The balance area should say when a read is under way and when the last one failed, keep any known amount beside that message, and let the customer tap it to retry after a failure. If reads overlap, only the latest should affect the page, toasts included.

The balance text is written in exactly one place today, the branch of `onSuccess` where `status` is 0. The other two outcomes, a non-zero status and `onFailure`, do nothing but raise a toast. So the page has one visible state for three situations: a balance that was just confirmed, a balance whose refresh is still running, and a balance whose refresh failed. Once the toast fades, nothing separates them.

For a wallet this matters most right after a top-up. Suppose the page shows "¥100.00", the customer charges 50 and comes back, and the fresh read ends in `onFailure`. Under the present lines the toast "服务器出现异常" appears and the text remains "¥100.00", which reads as if the money never arrived. With the new lines the text becomes "¥100.00  读取失败，点击重试", with the hint at half size. The amount is still there, but it is clearly not confirmed.

The other case is a first read that fails. No earlier success has written anything, so the balance view still holds whatever its layout gives it, probably nothing. With the new lines the same view shows "正在读取…" while the request is out and "读取失败，点击重试" when it fails. A tap then sends the same request again, and a reply with balance "100.00" gives plain "¥100.00", the same text as today.

I put the message in the balance view itself and not in a new widget or in `tv_wallet_empty`. The balance is the thing in doubt, and it is already held as a `TextView` field, so no layout has to change. The empty view is tempting, but it answers another question, whether a successful read had any entries. Using it for failures would mix "no transactions" with "we do not know". Its handling on success therefore stays as it is.

To compose the text I need the last amount separately from what is on screen, otherwise a second failure would append a second hint. Hence a `lastBalance` field that holds the raw server string and is null until a read succeeds. One method, `showBalance`, builds the text from that field and an optional hint. With no hint it sets a plain string, so a confirmed balance is the same "¥" plus server value as now, with no reformatting. With a hint it uses a `SpannableStringBuilder` and a `RelativeSizeSpan` so the amount stays dominant.

The tap should work only after a failure. Setting a click listener on a view makes it clickable, so `showBalance` also sets the clickable flag each time: on for the failed state, off while reading and after success. `getWalletDetail` calls it before sending, so the flag is off by the time the first request is out. That also prevents a row of impatient taps from sending a row of requests. The customer sees the hint change to "正在读取…" as soon as the retry starts.

A failure mark makes an existing weakness more serious: overlapping reads. Each return to the page starts a read whether or not the earlier one has answered, and the program does open this page and go on to the charge screen through `toCharge`. Today each callback acts when it arrives. If read 1 was answered from before the top-up with "100.00" and read 2 with "150.00", and reply 2 lands first, reply 1 then overwrites "¥150.00" with "¥100.00". With marks added, a late failure of read 1 could also label a freshly confirmed balance as failed.

So every read takes a number from `loadSeq`, and both callbacks return at once if their number is no longer the newest. In the example, reply 1 is dropped and the page stays at "¥150.00". I apply this before anything else in the callback, so a superseded failure raises no toast either; the newer read will report its own result. The cost is that an older reply arriving first is ignored too, and the page keeps "正在读取…" until the newest one ends. I accept that, because after a charge the older answer is exactly the one not to trust. Cancelling the older request would be an alternative, but I would have to check whether the request helper supports it, and a counter needs no such support.

A non-zero status is treated as a failed read as well. The server's description still goes out as an error toast, and the balance gets the same hint and the same tap. Some of those statuses will probably not be cured by a retry, but the customer is no worse off, and the amount shown is just as unconfirmed as after a network error. The transaction list is left alone in both failing branches, as before, since the mark beside the balance already says that the last read did not go through.

I leave some things out on purpose. There is no automatic retry, because a server in trouble does not need more traffic from idle screens, and the customer has a clear way to ask. The hint is not persisted, and neither is the amount: a recreated page starts with a null `lastBalance` and goes through the first-read path. An empty balance string from the server still shows a bare "¥", because the value continues to be displayed as sent.

Two comments become false with this change. The one in `onFailure` says that a failure only shows a warning toast, and the one in the non-zero branch speaks only of leaving the old content and showing a toast. Both need to mention the mark. The description at the top should also say that a tap after a failure uses the same loading path, since `onResume` is no longer the only way in.

Tests should pin the text of the balance view at each step: the hint alone while the first read is out, the failure hint after `onFailure`, plain "¥100.00" after a success, and amount plus hint when a later read fails. They should check that two failures in a row give one hint, and that the view is clickable only in the failed state. The most valuable case delivers two replies in reverse order and expects the newer balance to survive, once with an older success and once with an older failure.

@@ -3,12 +3,17 @@
  * onCreate only binds the views and an adapter over the shared details list. Every onResume posts
  * the customer id over SSL. The callback then rewrites the balance, refills the list in place and
  * toggles an empty-state view. Because loading happens in onResume, the first load and every
- * return from WalletChargeActivity take the same path.
+ * return from WalletChargeActivity take the same path. The balance view also says when a load is
+ * running or has failed, and a tap on it after a failure goes through that same path again. Only
+ * the newest load may change the page.
  */
 package com.ralsazo.chebymall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +45,20 @@
 	private ArrayList<WalletDetail> details = new ArrayList<WalletDetail>();
 	private WalletDetailAdapter adapter;
 
+	private static final String HINT_LOADING = "正在读取…";
+	private static final String HINT_FAILED = "读取失败，点击重试";
+	/** Size of the hint relative to the balance text. */
+	private static final float HINT_SCALE = 0.5f;
+
+	/**
+	 * The balance from the last successful load, as the server sent it. Null until one succeeds.
+	 */
+	private String lastBalance;
+	/**
+	 * Number of the newest load. Replies that belong to an older number are ignored.
+	 */
+	private int loadSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +71,13 @@
 			}
 		});
 		balance = (TextView) findViewById(R.id.tv_wallet_balance);
+		// 仅在读取失败后可点击，见 showBalance
+		balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getWalletDetail();
+			}
+		});
 		adapter = new WalletDetailAdapter(this, details);
 		((ListView) findViewById(R.id.lv_wallet_detail)).setAdapter(adapter);
 	}
@@ -70,18 +96,48 @@
 		startActivity(new Intent(this, WalletChargeActivity.class));
 	}
 
+	/**
+	 * Shows the last known balance, if there is one, followed by a smaller hint.
+	 *
+	 * @param hint     what to say about the current load, or null when the balance is confirmed
+	 * @param canRetry whether a tap on the balance starts a new load
+	 */
+	private void showBalance(String hint, boolean canRetry) {
+		String amount = lastBalance == null ? "" : "¥" + lastBalance;
+		if (hint == null) {
+			balance.setText(amount);
+		} else {
+			SpannableStringBuilder text = new SpannableStringBuilder(amount);
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			int start = text.length();
+			text.append(hint);
+			text.setSpan(new RelativeSizeSpan(HINT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			balance.setText(text);
+		}
+		balance.setClickable(canRetry);
+	}
+
 	private void getWalletDetail() {
+		final int seq = ++loadSeq;
+		showBalance(HINT_LOADING, false);
 		RequestParams params = new RequestParams();
 		params.addParameter("custid", SystemUtil.getCustomerID(this));
 		HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
 		httpUtils.sendMallPostSSLRequest(this, "https://wallet.example:8443/appWallet/AppWallet!showWalletDetail", params, new ICallBack() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				if (seq != loadSeq) {
+					// A newer load has started, so this reply may predate a top-up.
+					return;
+				}
 				if (jsonObject.optInt("status") == 0) {
 					JSONObject response = jsonObject.optJSONObject("response");
 					// The balance string is shown exactly as the server sends it, after a ¥ sign,
 					// with no reformatting.
-					balance.setText("¥" + response.optString("balance"));
+					lastBalance = response.optString("balance");
+					showBalance(null, false);
 					details.clear();
 					JSONArray list = response.optJSONArray("list");
 					for (int i = 0; list != null && i < list.length(); i++) {
@@ -99,16 +155,21 @@
 					// refreshed list has no entries.
 					findViewById(R.id.tv_wallet_empty).setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
 				} else {
-					// A non-zero status leaves the previous balance and list on screen and shows
-					// the server's description as an error toast.
+					// A non-zero status leaves the previous balance and list on screen, marks the
+					// balance as not refreshed and shows the server's description as an error toast.
+					showBalance(HINT_FAILED, true);
 					ToastCenterUtil.errorShowShort(MyWalletActivity.this, jsonObject.optString("description"));
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				// A network failure also keeps whatever was shown before and only shows a warning
-				// toast.
+				if (seq != loadSeq) {
+					return;
+				}
+				// A network failure also keeps the previous balance and list, marks the balance
+				// and shows a warning toast.
+				showBalance(HINT_FAILED, true);
 				ToastCenterUtil.warningShowShort(MyWalletActivity.this, "服务器出现异常");
 			}
 		});
